The settings toolbar presenter handles missing values unevenly. A navigation click with no icon crashes in the switch. A side-mode update with no icon quietly disables side mode, although a missing toggle elsewhere in this class means "leave it as it is". An appearance without a right-items list hands null straight to the view. The view should always get a usable list of right items, and clicks or updates that arrive without an icon should be ignored and logged. None of these should crash or change state by accident.

The presenter has three entry points that can receive missing input, and each treats it differently. `applyAppearance` already has a convention: a null title or null toggle, or a background id of -1, leaves the current value alone. The right items do not follow it. The result of `appearance.getRightItems()` goes straight into `getView().changeRightItems(rightItems)`, so a null list reaches the view. A view that iterates the list to rebuild its menu would probably fail there.

`handleNavigationClick` switches on the `ToolbarIcon` it receives. Java's switch on an enum dereferences the value, so a null icon throws a NullPointerException before any case is tried. This method is called from the toolbar holder's click handling. An exception there happens on the UI thread, and nothing in the presenter catches it.

`updateSideMode` compares `toolbarIcon == ToolbarIcon.MENU`. A null icon fails that check and falls into the else branch, which calls `sideModeController.setSideMode(SideMode.DISABLED)`. So a missing icon actively turns side mode off. That contradicts the way a null toggle is read in `applyAppearance`, where it means "unchanged". The holder passes its toggle state into `updateSideMode`, so the two paths should agree.

For the right items I want the view to always receive a list. A null list becomes `Collections.emptyList()`, which clears the right items. I could instead treat null as "unchanged", the way title and toggle are treated. But the existing comment says right items are forwarded on every emission, and that promise is probably what the view relies on to keep its menu in sync. Forwarding an empty list keeps that promise and avoids null. This needs the `java.util.Collections` import, and the method comment should say what null turns into.

For the navigation click, a null icon is logged at warn level and the method returns without posting. I also add a `default` branch that logs at debug level. Icons other than BACK, CROSS and MENU already post nothing, and that stays true; the debug line only makes the silent drop traceable. I considered mapping null to BACK as a safe fallback, but that invents a user action, and BACK posted to the shared `ToolbarStateHolder` would probably trigger real navigation. Doing nothing is the honest reaction. I use slf4j's `{}` placeholder because the logger is already slf4j.

For `updateSideMode`, a null icon returns early with a warning, so `setSideMode` is not called at all. The non-null paths keep their exact behaviour. MENU still sets ENABLED and then, when `R.bool.is_opened_left_menu` is true, OPENED_JUST. Every other icon still sets DISABLED. The method comment gains a sentence about null and ties it to the appearance convention.

Concretely, take an appearance with title "X", background -1, a null toggle and null right items. Today it produces `setTitle("X")` and `changeRightItems(null)`. Afterwards it produces `setTitle("X")` and `changeRightItems` with an empty list. `handleNavigationClick(null)` today throws a NullPointerException; afterwards it logs one warning and posts nothing. `updateSideMode(null)` today makes one call, `setSideMode(DISABLED)`; afterwards it makes none. `handleNavigationClick(BACK)` and `updateSideMode(MENU)` behave exactly as before.

Tests should pin down several things. An appearance whose right-items list is null reaches `changeRightItems` as an empty, non-null list. A non-null list is passed through as the same instance. `handleNavigationClick(null)` neither throws nor calls `postNavigationItem`. An icon outside the three mapped ones still posts nothing. `updateSideMode(null)` leaves the `ScreenStateInteractor` untouched. MENU with the flag true still yields exactly ENABLED then OPENED_JUST. No public names change, so the holder and the injection component keep compiling as they are.

@@ -25,6 +25,7 @@
 import app.injection.SettingsComponent;
 import app.presenter.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,7 +51,8 @@
     /**
      * A null title, a null toggle or a background id of -1 leaves the current value unchanged. For
      * example, an appearance with title "X" and background -1 only sets the title. Right items are
-     * forwarded on every emission.
+     * forwarded on every emission; a null list is forwarded as an empty one, clearing the right
+     * items instead of handing null to the view.
      */
     private void applyAppearance(ToolbarAppearance appearance) {
         String title = appearance.getTitle();
@@ -67,6 +69,10 @@
         }
 
         List<ToolbarConfig> rightItems = appearance.getRightItems();
+        if (rightItems == null) {
+            // a missing list means no right items, so the view clears them instead of getting null
+            rightItems = Collections.emptyList();
+        }
         getView().changeRightItems(rightItems);
     }
 
@@ -103,9 +109,14 @@
     }
 
     /**
-     * Only BACK, CROSS and MENU map to navigation items; any other icon posts nothing.
+     * Only BACK, CROSS and MENU map to navigation items; any other icon posts nothing. A missing
+     * icon is logged and ignored instead of failing in the switch.
      */
     void handleNavigationClick(ToolbarIcon toolbarIcon) {
+        if (toolbarIcon == null) {
+            logger.warn("Ignoring navigation click without a toolbar icon");
+            return;
+        }
         switch (toolbarIcon) {
             case BACK:
                 navigator.postNavigationItem(ToolbarNavigationItem.BACK);
@@ -115,6 +126,9 @@
                 break;
             case MENU:
                 navigator.postNavigationItem(ToolbarNavigationItem.MENU);
+                break;
+            default:
+                logger.debug("Navigation click on {} has no navigation item", toolbarIcon);
                 break;
         }
     }
@@ -138,9 +152,14 @@
     /**
      * MENU enables side mode and then, if the boolean resource is_opened_left_menu is true for the
      * current configuration, replaces it with OPENED_JUST. With that flag true there are two
-     * calls: ENABLED, then OPENED_JUST. Any other icon disables side mode.
+     * calls: ENABLED, then OPENED_JUST. Any other icon disables side mode. A null icon leaves the
+     * side mode as it is, just as a null toggle in an appearance leaves the left toggle unchanged.
      */
     void updateSideMode(ToolbarIcon toolbarIcon) {
+        if (toolbarIcon == null) {
+            logger.warn("Ignoring side mode update without a toolbar icon");
+            return;
+        }
         if (toolbarIcon == ToolbarIcon.MENU) {
             sideModeController.setSideMode(SideMode.ENABLED);
 
